The header of a bottom sheet can show the wrong height once the navigation container changes while the content is scrolled. If the last navigation child goes away while the header is raised, the header stays raised, even after scrolling back to the top. If the first child arrives while the content is already scrolled, the header stays flat until the next scroll. The header should be raised exactly when there is navigation and the content is scrolled, and should follow either changing. Sheets that never have navigation must keep the header their layout gives them.

The header's height is decided in one place today, onScrollChange. It compares scrollY with defaultValue, then looks at the childCount of the navigation container, and writes elevation and translationZ on vHeader only if that count is not zero. So two inputs determine the result, the scroll position and the presence of navigation children, but only a change in the first one ever triggers the decision. Adding or removing a child has no effect by itself.

The worse half of the problem is removal. Take a sheet with one navigation child, scrolled to 48. The header receives da_components_bottomsheet_headerElevation and da_components_bottomsheet_headerTranslationZ from the theme. Now the child is removed. When the user scrolls back and onScrollChange arrives with scrollY 0, childCount is 0, so the outer condition fails and the branch that would write 0f never runs. The header keeps its shadow at the very top of the content, and no amount of scrolling clears it while the container stays empty.

The other half is milder. With an empty container and scrollY at 48, the header is left alone, which is right. If a child is then added, the header ought to rise, yet nothing happens until the user moves the content again. A header that gains its shadow one scroll late looks like a glitch, and it has the same cause: the container is read but never observed.

The obvious small remedy would be to drop the childCount condition for the flat branch, so that scrollY 0 always writes 0f. I don't want that. A sheet that never has navigation currently keeps whatever elevation its layout gives vHeader, and that remedy would start overwriting it. It would also leave the header raised after a removal until the user reaches the top, and would do nothing for a child added late.

What I need is to tell "never raised" apart from "raised earlier and now without navigation". A private boolean that records whether we raised the header does this. On a scroll event the header is written if there is navigation, as now, or if that boolean is true. With the container emptied and the header raised, any scroll then flattens it; with the container always empty, the boolean stays false and vHeader is never touched.

For changes of the container itself, a ViewGroup.OnHierarchyChangeListener is the natural hook, since it reports both additions and removals and ViewGroup is already imported. It asks the same question as the scroll path, whether there is navigation and the content is scrolled, and reads the position from the scroll view. It writes only when the answer differs from the recorded state. That matters for a child added at the top: the header has not been raised, the answer is still no, and the layout's own elevation is not replaced just because navigation turned up.

I defer that check with post on the container instead of running it inside the callback. Code that swaps navigation by clearing the container and then adding a fresh view would otherwise flatten the header and raise it again in the middle of the swap. The callback can also run before the container has finished its own bookkeeping when several children are removed in one call, so an immediate childCount might still count views that are on their way out. Once posted, the check sees the settled state. The price is that the correction lands one message later, which should not be noticeable.

Going through the examples again: one child, scrollY 48, header raised and recorded as such. The child is removed, the posted check finds childCount 0, the wanted state is flat, the recorded state is raised, so elevation and translationZ become 0f without any scrolling. In the other direction, an empty container at scrollY 48 gains a child, the check finds a count of 1 and a position other than 0, and the theme dimensions are applied straight away.

The recorded state belongs to one view hierarchy, not to the fragment. onCreateView can run again on the same instance and inflates a new binding with a fresh header, so the boolean has to be reset there. If it stayed true, a child added to the new, scrolled view would find the wanted and recorded states equal, and the header would remain flat. Resetting it right after the inflate, before the subclass content is added, keeps the two in step.

The listener goes into setupListeners beside the scroll listener, so that both are attached together. StickyInlinedHeaderBottomSheet and StickyStackedHeaderBottomSheet override that method with final versions. If those do not call the base method, nothing changes for them; if they do, it still has to be checked that they set no header elevation or hierarchy listener of their own. They also call setupListeners from onViewCreated, so it may run twice, which is harmless because setting the listener again only replaces the same object. No public or protected signature changes, and the file's opening comment must say that the header follows the container as well as scrolling.

A test should pin four cases: removing the last child while raised flattens the header with no scroll event; adding a first child at a position other than 0 raises it; adding one at 0 leaves elevation untouched; and scrolling a sheet whose container is always empty never writes to vHeader. A fifth is worth having for a view created a second time after the header was raised. Since the check is posted, each test has to let the main looper run before asserting.

@@ -3,8 +3,10 @@
  * inflates the root binding and adds the subclass's createContent view to its content container.
  * onViewCreated then wires listeners through the overridable setupListeners. onCreate applies the
  * frameless style and theme before the dialog exists, and onCreateDialog adds a show listener and
- * animated dismissal. While the scroll listener is attached, scrolling lifts or flattens the
- * header, but only when the navigation container holds children.
+ * animated dismissal. While the listeners from setupListeners are attached, the header is raised
+ * whenever the content is scrolled and the navigation container holds children. It follows both
+ * scrolling and children entering or leaving that container. A sheet whose container stays empty
+ * keeps the header its layout gives it.
  */
 package com.evnefen.dispensary.components.views.molecules.bottomsheet
 
@@ -40,6 +42,20 @@
     var dismissOnTouchOutside: Boolean = true
     // false keeps the sheet from being dragged at all (e.g. over a slide-to-redeem control)
     var isDraggable: Boolean = true
+    /**
+     * Whether the header of the current view was raised here. It tells a header that has to be
+     * flattened after its navigation is gone from one that never had navigation.
+     */
+    private var isHeaderLifted: Boolean = false
+    private val navigationChildrenListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            postHeaderLiftRefresh()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            postHeaderLiftRefresh()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +74,8 @@
             container,
             false
         )
+        // A newly inflated header has not been raised yet, even if the previous view's header was.
+        isHeaderLifted = false
         // The subclass view becomes a child of the content container, and subclasses may insert
         // more views around it afterwards.
         rootBinding.content.addView(createContent(inflater, container))
@@ -83,30 +101,46 @@
     open fun setupListeners() {
         getRootBinding().scroll.setOnScrollChangeListener(this)
         getRootBinding().scroll.setOnTouchListener(SlideToRedeemTouchListener(2, this))
+        getRootBinding().navigation.setOnHierarchyChangeListener(navigationChildrenListener)
     }
 
     final override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Example: scrollY 0 sets elevation and translationZ to 0f, a flat header; scrollY 48
         // applies the theme dimensions and raises the header over the scrolled content. With an
-        // empty navigation container nothing changes.
-        val shouldShowStroke = scrollY == defaultValue
-        val navigation = getRootBinding().navigation
-        if (navigation.childCount != defaultValue) {
-            if (shouldShowStroke) {
-                getRootBinding().vHeader.let { headerLayout ->
-                    headerLayout.elevation = defaultValue.toFloat()
-                    headerLayout.translationZ = defaultValue.toFloat()
-                }
-            } else {
-                getRootBinding().vHeader.let { headerLayout ->
-                    headerLayout.elevation =
-                        resolveThemeDimension(R.attr.da_components_bottomsheet_headerElevation, headerLayout.context)
-                    headerLayout.translationZ =
-                        resolveThemeDimension(R.attr.da_components_bottomsheet_headerTranslationZ, headerLayout.context)
-                }
-            }
+        // empty navigation container only a header that is still raised changes: it is flattened.
+        val hasNavigation = getRootBinding().navigation.childCount != defaultValue
+        if (hasNavigation || isHeaderLifted) {
+            applyHeaderLift(hasNavigation && scrollY != defaultValue)
         }
     }
 
     abstract fun createContent(inflater: LayoutInflater, container: ViewGroup?): View
+
+    private fun postHeaderLiftRefresh() {
+        // Posted so that a swap of navigation views is judged by its end state, not halfway.
+        getRootBinding().navigation.post { refreshHeaderLift() }
+    }
+
+    private fun refreshHeaderLift() {
+        val hasNavigation = getRootBinding().navigation.childCount != defaultValue
+        val shouldLift = hasNavigation && getRootBinding().scroll.scrollY != defaultValue
+        if (shouldLift != isHeaderLifted) {
+            applyHeaderLift(shouldLift)
+        }
+    }
+
+    private fun applyHeaderLift(lifted: Boolean) {
+        getRootBinding().vHeader.let { headerLayout ->
+            if (lifted) {
+                headerLayout.elevation =
+                    resolveThemeDimension(R.attr.da_components_bottomsheet_headerElevation, headerLayout.context)
+                headerLayout.translationZ =
+                    resolveThemeDimension(R.attr.da_components_bottomsheet_headerTranslationZ, headerLayout.context)
+            } else {
+                headerLayout.elevation = defaultValue.toFloat()
+                headerLayout.translationZ = defaultValue.toFloat()
+            }
+        }
+        isHeaderLifted = lifted
+    }
 }
